The filter popup shows every option in one scrolling column, and scrolling is the only way to find an entry. With a long list the user has to read through the names one by one. Long lists should offer a search box that stays in view above the options and narrows them by name as the user types, ignoring case. The user should be able to clear the text in one tap and should see a short message when nothing matches. Lists of fewer than ten options should look as they do today, and a tap should still report the same id and name.

FilterListPopup puts a single Column inside the dialog's Surface, applies verticalScroll to it and walks filterList.indices, so each index becomes one row. Nothing between the list the caller passes and the rows on screen can reduce the number of rows. Scrolling does make a long list reachable, as the comment there says, but reachable is not the same as easy to find.

The need is for a narrowing step between filterList and the rows, plus a place to type. The name is the right thing to match on, because it is the text passed as the row's title. The id decides the tick and goes back to the caller, but the user probably never sees it, so a match on the id would be puzzling. I therefore keep an item when its name contains the typed text, with ignoreCase set to true.

I do not want the box on every popup. A list of four options gains nothing from it, and the field would take up space and invite the keyboard. I set the limit at ten items in a named constant: a list with ten or more entries gets the field, and a list with nine or fewer does not. The exact number is a judgement, and the constant makes it easy to adjust.

The scroll modifier has to move. Today it sits on the outer Column, so a field placed in that Column would scroll away with the rows, exactly when the user has scrolled far enough to want it. I keep the outer Column for padding and height, put the field in it first, and give the rows their own inner Column that scrolls. A Column measures its children in order, so the rows get the height that is left after the field.

The scroll position needs some thought too. If the user has scrolled down and then types, the shorter list could open somewhere in its middle and hide the first matches. Resetting the position from a LaunchedEffect would work while typing, but the effect also runs on first composition, so it would discard the position that rememberScrollState restores after a rotation. Wrapping rememberScrollState in key with the search text avoids that: new text gives a new state that starts at the top, while the same text after a rotation can still restore the old position.

The typed text itself goes into rememberSaveable, declared in FilterListPopup before the Dialog call. A rotation then keeps the text as long as the caller still shows the popup. When the popup leaves the composition, the text goes with it, so the next opening starts with an empty field, which is what I expect from a picker like this.

I separate the raw text from the text used for matching. The field must show exactly what was typed, including a trailing space, or typing two words would be awkward. Matching uses the trimmed value. If the caller swaps in a list below the limit while the popup is open, the field disappears, and leftover text would then hide rows with no visible reason. For that case the matching text is simply empty.

Take a list of twelve options that includes "Last 7 days" and "Last 30 days", with no other name containing "last". The present lines draw twelve rows whatever the user wants. With the new lines, typing "last " gives the matching text "last", and the visible items are those two, in their original order. Tapping the second one calls onOptionClicked with that item's own id and the name "Last 30 days", just as tapping the same row does now.

Now take a list of four options. Its size is below ten, so no field is drawn and the matching text is "". Every string contains the empty string, so all four rows remain, each followed by its Divider as before. An empty filterList also stays as it is: the message about no matches depends on the field being present, so a caller that passes no options does not suddenly get new text.

ShowFilterOptionItem currently takes the list and an index and reads list[i] several times, with a documented precondition that the index is valid. Once there is a full list and a narrowed one, that pairing becomes a trap, because an index from one list used with the other would report the wrong id. Passing the FilterListItem itself removes both the trap and the precondition. The function is private, so no other file depends on its parameters, and it still compares the id with selectedVal and reports the id first.

A search can hide the ticked entry when its name does not match. I accept that, since pinning it would mix a non-matching row into the results, and clearing the text brings it back. The Clear button sits in the field's trailing slot and appears only when there is text. The dialog also gets shorter as the matches shrink, because its height wraps its content; that seems better than a large empty panel.

For the field I use OutlinedTextField, since the dialog already builds on material3. Some material3 releases mark it as experimental, so I opt in with ExperimentalMaterial3Api on the one private function that needs it, which also compiles where the marker is no longer required. The placeholder, the button label and the message are literal strings for now, because resource entries would have to be added elsewhere; if the popup is translated, they should move there. How the dialog behaves with the keyboard open on a small screen still has to be checked on a device.

A Compose UI test should pin the limit on both sides: no field with nine items, a field with ten. It should also check that mixed case and surrounding spaces still match, that a tap on a narrowed row reports that row's id and name, that Clear restores all rows, and that text without a match shows the message. The signature of FilterListPopup does not change, so existing calls compile as they are. The header comment needs to describe the search and drop its mention of going by index.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible dialog listing filter options, one row per FilterListItem, with a tick
- * beside the entry whose id equals selectedVal. FilterListPopup builds the scrollable dialog and,
- * for each index, calls ShowFilterOptionItem, which reads that item's name and id and passes them
- * to ShowFilterOption for layout. A tap reports the item's id and name through onOptionClicked;
+ * beside the entry whose id equals selectedVal. Long lists also get a search field that stays
+ * above the scrolling rows and narrows them by name. FilterListPopup builds the dialog and calls
+ * ShowFilterOptionItem for each item that matches, which in turn uses ShowFilterOption for the
+ * row's layout. A tap reports the item's id and name through onOptionClicked;
  * nothing here closes the dialog or updates the selection, so the caller must handle both.
  */
 package com.zoho.survey.summary.presentation.scheduled_reports.popup
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +43,9 @@
 import com.zoho.survey.resources.R
 import com.zoho.survey.summary.domain.model.filterList.FilterListItem
 
+// Lists with at least this many options get a search field.
+private const val SEARCH_MIN_ITEMS = 10
+
 @Composable
 fun FilterListPopup(
     filterList: List<FilterListItem>,
@@ -42,6 +54,12 @@
     selectedVal: String,
 ) {
     val appContext = LocalContext.current.applicationContext
+    var query by rememberSaveable { mutableStateOf("") }
+    val isSearchable = filterList.size >= SEARCH_MIN_ITEMS
+    // Short lists have no search field, so text left over from a longer list must not hide rows.
+    val searchText = if (isSearchable) query.trim() else ""
+    // An empty searchText is contained in every name, so it keeps the whole list.
+    val visibleItems = filterList.filter { it.name.contains(searchText, ignoreCase = true) }
     // Both a back press and a tap outside the dialog end up calling onDismiss.
     Dialog(
         onDismissRequest = { onDismiss.invoke() },
@@ -56,15 +74,29 @@
                 .wrapContentHeight()
                 .background(MaterialTheme.colorScheme.surface)
         ) {
-            // Vertical scrolling keeps long filter lists reachable inside the dialog.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 15.dp)
                     .wrapContentHeight()
-                    .verticalScroll(rememberScrollState())
             ) {
-                filterList.indices.forEach { i ->
-                    ShowFilterOptionItem(filterList, selectedVal, onOptionClicked, i)
+                if (isSearchable) {
+                    FilterSearchField(query = query, onQueryChange = { query = it })
+                    if (visibleItems.isEmpty()) {
+                        Text(
+                            text = "No matching options",
+                            modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+                            fontSize = 17.sp
+                        )
+                    }
+                }
+                // A new search text gets a new scroll state, so its matches start at the top.
+                val scrollState = key(searchText) { rememberScrollState() }
+                // Vertical scrolling keeps long filter lists reachable inside the dialog. Only the
+                // rows scroll, so the search field stays in view.
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    visibleItems.forEach { item ->
+                        ShowFilterOptionItem(item, selectedVal, onOptionClicked)
+                    }
                 }
             }
         }
@@ -73,22 +105,44 @@
 }
 
 /**
- * Precondition: i must be a valid index into list, because the item is read with list[i].
+ * Only shows and reports the typed text; narrowing the options is left to the caller.
  */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        placeholder = { Text("Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 private fun ShowFilterOptionItem(
-    list: List<FilterListItem> = emptyList(),
+    item: FilterListItem,
     selectedVal: String,
-    onOptionClicked: (String, String) -> Unit,
-    i: Int
+    onOptionClicked: (String, String) -> Unit
 ) {
-    val text = list[i].name
     // Selection is matched by id, not name, so two items with the same name but ids "a" and "b"
     // show a tick only on the one matching selectedVal.
-    val isSelected = list[i].id == selectedVal
+    val isSelected = item.id == selectedVal
     // The click reports the id first and then the name, in the order onOptionClicked expects.
-    ShowFilterOption(title = text, {
-        onOptionClicked(list[i].id, list[i].name)
+    ShowFilterOption(title = item.name, {
+        onOptionClicked(item.id, item.name)
     }, isSelected)
     // Every item, including the last one, is followed by a divider.
     Divider(modifier = Modifier.padding(vertical = 5.dp))
